The ten measurement fields, Vyas through Capacity, arrive from the server as text and stay text. Any screen that needs one as a number has to parse it itself. That means each caller decides alone how to treat blanks, spaces and values like "NA", and a careless parse can crash on them. Writing a computed number back also produces inconsistent text, such as "1500.0" or "1E+3".

The record should offer one consistent way to read each measurement as a number, with missing or unreadable text yielding no value. It should also write a number back as clean decimal text. The JSON exchanged with the server must stay exactly as it is.

Right now the record keeps every measurement field from Vyas through Capacity as a String, and the comment above them says so plainly: a value such as "12.5" is not parsed, and non-numeric text is stored as it came. The getters and setters only pass that text through. That is fine as a faithful copy of the JSON, but it pushes all numeric interpretation onto whoever reads the record.

The cost of that shows up as soon as more than one place wants a number. Each caller has to reach for Double.parseDouble or similar, and each has to decide separately what to do with null, an empty string, surrounding spaces, or text like "NA". One forgotten guard and a NumberFormatException escapes into the UI. Two callers making different choices will show different numbers for the same visit. The record is the one thing every consumer shares, so the rule belongs here.

I am not going to change the field types to double or Double. The server evidently sends these values in a form the current String fields accept, non-numeric text included. If the fields were numeric, Gson would fail the whole record on a single "NA", and a missing reading would be indistinguishable from a zero. Changing the types would also change the signatures of getVyas, setVyas and the rest, which callers use today. The JSON shape and the existing accessors stay exactly as they are. What I add sits beside them.

So each of the ten fields gets a pair of accessors: a getter returning Double and a setter taking Double, named after the field with a Value suffix. The getter returns a boxed Double so that "nothing usable" can be null. The record already uses that convention for IsApprove, whose boxed Boolean leaves null for a missing key. The setter converts a number to text and stores it in the same String field, so the plain getter and the JSON then carry that text. Varg is handled like the others because the existing comment groups it with the measurements, and I do not want to make a distinction the file itself does not make.

The parsing goes through one private static helper, and it uses new BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble is too permissive for data typed into a form. It accepts "NaN" and "Infinity", a trailing type suffix such as "12.5d", and hexadecimal floating literals, and none of those are measurements. BigDecimal accepts ordinary signed decimals, a leading or trailing point such as ".5" or "5.", and an exponent such as "1e3", and it rejects the rest with a NumberFormatException that the helper turns into null. The result is then converted with doubleValue.

A few edges need explicit handling. Null and blank text, after trimming, give null before any parsing is tried. A huge exponent such as "1e400" parses as a BigDecimal but overflows to infinity as a double, so the helper checks Double.isInfinite and returns null there too. That keeps the promise that a non-null result is always a finite number. A tiny value underflows to 0.0, which I accept as the nearest double. Thousands separators such as "1,200" and units such as "12 m" are not numbers under this rule and give null. Guessing at them would risk silently misreading a comma used as a decimal mark.

Formatting also goes through one private static helper. It uses BigDecimal.valueOf, which goes through the shortest Double.toString form, so 0.1 becomes "0.1" and not a long binary expansion. It then applies stripTrailingZeros and toPlainString, which gives "1500" for 1500.0 and "2.5" for 2.50, and never scientific notation such as "1E+3". On current Java, zero strips to "0", and negative zero also comes out as "0".

For the setter I have to decide what NaN and infinities mean. They have no plain decimal form, and storing a word like "NaN" would only produce text that the matching getter turns back into null. So the formatting helper throws IllegalArgumentException naming the value. A null argument is not an error. It clears the field to null, which is exactly what passing null to the plain String setter does today. I do no range checks, so negative values pass through in both directions. Whether a negative reading is meaningful is a domain question, and it is not this record's call.

None of this touches serialization. Gson reads and writes the fields by reflection, as the existing comment about accessor order already notes, so new methods are invisible to it. The helpers are static methods and I add no instance fields, so nothing new can appear in the JSON. The Retrofit calls that return this type, the list for a WorkId and the single record for a VisitId, keep deserializing into the same fields and hand back the same objects. The only import needed is java.math.BigDecimal.

Three comments would become wrong and need correcting. The class header says getters and setters only pass values through, which will no longer be true of the new Double pair. The comment above the measurement fields says values are not parsed; the text is still stored unparsed, but the record now does offer parsing. The comment on setSubUpangeName says every setter stores its argument as given, which the numeric setters do not, since they format the value first. The class header also mentions a sibling record with the same keys. It probably wants the same accessors later, but that is a separate change and this one stays with this class.

Some concrete values make the behaviour clear. Today a Vyas of "12.5" is available only as the string "12.5", and a caller doing Double.parseDouble on a Kholi of "NA" throws. With the new accessors, getVyasValue returns 12.5, getKholiValue returns null, and a Head of " 3.0 " with spaces reads as 3.0. On the write side, setCapacityValue(1500.0) stores "1500", so getCapacity returns "1500" and Gson would emit "1500". Before, a caller building the string itself with String.valueOf would have produced "1500.0". A Capacity of "1,200" reads as null rather than 1.2 or 1200.

Callers that keep using the plain String getters see no difference at all. Callers that switch to the new getters have to handle null, in the same way the existing comment already warns about the boxed approval flag. Unboxing a null Double in arithmetic will throw just as unboxing a null Boolean does. I say that in the Capacity getter comment, so nobody reads "Value" as "never null".

A test should pin down both directions per rule rather than per field, with one or two fields sampled to show the wiring. On the parse side it should check null, "", "   ", "12.5", " 7 ", "-3", ".5", "1e3", "NaN", "Infinity", "12.5d", "1,200" and "1e400", with the last five expected to read as null. On the format side it should check 1500.0 to "1500", 2.50 to "2.5", 0.1 to "0.1", 1e20 to its plain digits, null clearing the field, and NaN and positive infinity throwing IllegalArgumentException. A round-trip check, setting a value and reading it back through the Double getter, should hold for finite inputs. A Gson serialization of a populated record before and after using the new setters should show only the changed field's text differing, with no new keys.

@@ -2,12 +2,15 @@
  * Holds one record that Gson fills from JSON through the @SerializedName keys. Each key and type
  * here also appears in Pojo_SiteVisitMahiti, which adds EstMeastId and FSCT. No constructor is
  * declared, so Gson and callers use the implicit no-argument one and start from Java defaults.
- * Getters and setters only pass values through.
+ * The plain getters and setters only pass values through; the measurement fields also have
+ * Double accessors that convert the stored text on each call.
  */
 package com.calvedor.zpchandrapurjjm.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Pojo_SthalPahaniMahiti {
 
     /**
@@ -33,8 +36,9 @@
     private int SubUpangeId;
 
     /**
-     * Every measurement field from here through Capacity is a String. A value such as "12.5" is
-     * not parsed, and non-numeric text is stored as it came.
+     * Every measurement field from here through Capacity is a String, and Gson stores the text as
+     * it came, non-numeric text included. Each of them also has a pair of Double accessors that
+     * parse and format the text on every call, so "12.5" reads as 12.5 and "NA" reads as null.
      */
     @SerializedName("Vyas")
     private String Vyas;
@@ -209,6 +213,20 @@
         Vyas = vyas;
     }
 
+    /**
+     * Vyas read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getVyasValue() {
+        return parseMeasurement(Vyas);
+    }
+
+    /**
+     * Stores the number as Vyas text without trailing zeros; null clears the field.
+     */
+    public void setVyasValue(Double vyas) {
+        Vyas = formatMeasurement(vyas);
+    }
+
     public String getAshwshakti() {
         return Ashwshakti;
     }
@@ -217,6 +235,20 @@
         Ashwshakti = ashwshakti;
     }
 
+    /**
+     * Ashwshakti read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getAshwshaktiValue() {
+        return parseMeasurement(Ashwshakti);
+    }
+
+    /**
+     * Stores the number as Ashwshakti text without trailing zeros; null clears the field.
+     */
+    public void setAshwshaktiValue(Double ashwshakti) {
+        Ashwshakti = formatMeasurement(ashwshakti);
+    }
+
     public String getKholi() {
         return Kholi;
     }
@@ -225,6 +257,20 @@
         Kholi = kholi;
     }
 
+    /**
+     * Kholi read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getKholiValue() {
+        return parseMeasurement(Kholi);
+    }
+
+    /**
+     * Stores the number as Kholi text without trailing zeros; null clears the field.
+     */
+    public void setKholiValue(Double kholi) {
+        Kholi = formatMeasurement(kholi);
+    }
+
     public String getLambi() {
         return Lambi;
     }
@@ -233,6 +279,20 @@
         Lambi = lambi;
     }
 
+    /**
+     * Lambi read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getLambiValue() {
+        return parseMeasurement(Lambi);
+    }
+
+    /**
+     * Stores the number as Lambi text without trailing zeros; null clears the field.
+     */
+    public void setLambiValue(Double lambi) {
+        Lambi = formatMeasurement(lambi);
+    }
+
     public String getDischarge() {
         return Discharge;
     }
@@ -241,6 +301,20 @@
         Discharge = discharge;
     }
 
+    /**
+     * Discharge read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getDischargeValue() {
+        return parseMeasurement(Discharge);
+    }
+
+    /**
+     * Stores the number as Discharge text without trailing zeros; null clears the field.
+     */
+    public void setDischargeValue(Double discharge) {
+        Discharge = formatMeasurement(discharge);
+    }
+
     public String getHead() {
         return Head;
     }
@@ -249,6 +323,20 @@
         Head = head;
     }
 
+    /**
+     * Head read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getHeadValue() {
+        return parseMeasurement(Head);
+    }
+
+    /**
+     * Stores the number as Head text without trailing zeros; null clears the field.
+     */
+    public void setHeadValue(Double head) {
+        Head = formatMeasurement(head);
+    }
+
     public String getVarg() {
         return Varg;
     }
@@ -257,6 +345,20 @@
         Varg = varg;
     }
 
+    /**
+     * Varg read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getVargValue() {
+        return parseMeasurement(Varg);
+    }
+
+    /**
+     * Stores the number as Varg text without trailing zeros; null clears the field.
+     */
+    public void setVargValue(Double varg) {
+        Varg = formatMeasurement(varg);
+    }
+
     public String getUnchi() {
         return Unchi;
     }
@@ -265,6 +367,20 @@
         Unchi = unchi;
     }
 
+    /**
+     * Unchi read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getUnchiValue() {
+        return parseMeasurement(Unchi);
+    }
+
+    /**
+     * Stores the number as Unchi text without trailing zeros; null clears the field.
+     */
+    public void setUnchiValue(Double unchi) {
+        Unchi = formatMeasurement(unchi);
+    }
+
     public String getRundi() {
         return Rundi;
     }
@@ -273,6 +389,20 @@
         Rundi = rundi;
     }
 
+    /**
+     * Rundi read as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double getRundiValue() {
+        return parseMeasurement(Rundi);
+    }
+
+    /**
+     * Stores the number as Rundi text without trailing zeros; null clears the field.
+     */
+    public void setRundiValue(Double rundi) {
+        Rundi = formatMeasurement(rundi);
+    }
+
     public String getCapacity() {
         return Capacity;
     }
@@ -281,6 +411,21 @@
         Capacity = capacity;
     }
 
+    /**
+     * Capacity read as a number, or null when the text is missing, blank or not a plain decimal.
+     * Unboxing a null result throws NullPointerException, as with getApprove.
+     */
+    public Double getCapacityValue() {
+        return parseMeasurement(Capacity);
+    }
+
+    /**
+     * Stores the number as Capacity text without trailing zeros; null clears the field.
+     */
+    public void setCapacityValue(Double capacity) {
+        Capacity = formatMeasurement(capacity);
+    }
+
     public String getTapshil() {
         return Tapshil;
     }
@@ -302,10 +447,49 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, null included, with no trimming
-     * or checks.
+     * Like every plain String setter here, this stores the argument as given, null included, with
+     * no trimming or checks. Only the Double setters of the measurement fields format their value.
      */
     public void setSubUpangeName(String subUpangeName) {
         SubUpangeName = subUpangeName;
     }
+
+    /**
+     * Parses one measurement text. Surrounding spaces are ignored and an exponent such as "1e3" is
+     * accepted, but thousands separators, units, NaN, infinities and values beyond the double
+     * range give null rather than an exception.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a measurement in plain decimal notation, so 2.50 becomes "2.5" and 1500.0 becomes
+     * "1500". NaN and infinities have no plain decimal form, so they are refused.
+     */
+    private static String formatMeasurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Measurement must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
